Deleting a case document type only removes the type itself and its immediate children. Anything two or more levels down stays in the table with a pid that points at a row that no longer exists. These rows can no longer be reached from the tree, and they still carry their old slash-separated url. A later rename elsewhere whose path happens to match can then pick them up. Deleting a type should remove its whole branch, however deep. It should also finish safely even if the parent links already loop back on themselves.

Today `del` loads the type and deletes it. It then queries for rows whose `pid` equals the deleted id and removes that list with `deleteAll`. That is a single level of lookup. The class comment says so plainly: "del removes a type together with its direct children." The tree itself has no depth limit, though. `save` builds urls by appending to the parent's url for any parent, so nothing stops a type from having grandchildren. Those grandchildren are never looked at by `del`.

Take a concrete case. Type A has id `a` and pid `#`. Type B has id `b`, pid `a` and url `A/B`. Type C has id `c`, pid `b` and url `A/B/C`. Calling `del("a")` deletes A, then finds B because its pid is `a`, and deletes it. C is never queried. It stays with pid `b` and url `A/B/C`. The tree is read through `getCaseTypeByPid` starting from `#` and walking pids downwards, so C is invisible from then on. It is garbage that still occupies a name and a path.

The leftover url is not harmless. The edit branch of `save` selects rows with `url = old` or `url like old + "/%"`. Suppose someone later creates a new A and a new B under it, and edits B. The old url `A/B` matches the orphan C, and its url gets rewritten along with the real subtree. So the incomplete delete can leak into later edits, not just waste rows.

The fix is to collect every descendant before deleting anything, and delete them all together with the type itself. I see two ways to find descendants. One is the url prefix test that the edit path already uses. The other is walking `pid` links. I prefer the pid walk. `pid` is the actual parent link, and `del` already relies on it for the first level. The url is derived data. It is probably empty or odd for rows created with a missing name, and it depends on names never containing a slash. A prefix query on a broken url would silently miss rows, and that is exactly the kind of gap being fixed here.

I will write a small private helper that walks down level by level. It starts with a pending list holding the deleted id. For each id it runs the same `Restrictions.eq("pid", ...)` criteria that `del` uses now, appends each child to the result, and queues the child's id. It keeps a `Set` of ids already seen, seeded with the starting id. That guard matters because `save` never checks that a new `pid` is not the type itself or one of its descendants. An edit that moves A under C would make the pid chain a loop, and a naive recursion would then never end. With the set, the walk stops, and the starting row is not added to the result a second time. Without that, `deleteAll` would try to remove a row that was just deleted. This needs `HashSet` and `Set` from `java.util`, so both imports get added next to `ArrayList` and `List`.

In `del`, I collect the descendants first, while the tree is still intact. Then I delete the type and pass the collected list to `deleteAll`. The previous order (delete self, then query children) worked only because the children query did not depend on the parent row. Collecting up front keeps the whole branch consistent regardless of how the accessor flushes. I keep the `deleteAll` call unconditional, as it is now, so an empty list behaves exactly as it does today for a leaf type.

Running the same example through the new code: `del("a")` collects B from pid `a`, then C from pid `b`, then finds nothing under `c`. It deletes A and then deletes B and C together, so no row keeps pointing at a removed parent. A sibling branch, say D with pid `#`, is untouched, because the walk only follows pids that start from `a`. For a leaf type the walk returns an empty list, and the observable result matches the old one.

Callers use `del` only through the action with a doc type id, and nothing there depends on deeper types surviving. The public signature stays the same, and no other method changes behaviour. The class header comment has to change, because it currently states the direct-children-only behaviour. It will describe deletion of the whole branch instead. The javadoc on `del` and the inline comment get the same correction.

A test should build a three-level chain, delete the top, and assert that all three rows are gone. It should also check that a sibling chain under `#` survives, and that deleting a leaf removes only that row. A second test should point a type's pid at its own descendant and confirm that `del` terminates and removes each row of the loop once. The number of queries grows with the number of types in the branch, one per visited node. That is acceptable for a hand-maintained classification tree.

@@ -3,7 +3,8 @@
  * stores a slash-separated path of names in url. First-level types are read with the "#" parent
  * id, and valid checks whether a sibling already uses a name. save derives url from the parent's
  * url when a type is created; on an edit it rewrites the path prefix of that type and of every
- * type under it. del removes a type together with its direct children.
+ * type under it. del removes a type together with every type below it, however many levels deep,
+ * following the pid links from the deleted type downwards.
  */
 package com.melvavio.lawtone.service;
 
@@ -12,7 +13,9 @@
 import com.melvavio.util.PropertiesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,36 @@
 		dcri.add(Restrictions.eq("pid", pid));
 		typeList = this.dbAccessor.findByCriteria(dcri);
 		return typeList;
+	}
+	
+	/**
+	 * 取得某分类下的全部下级分类(含多级)
+	 * @param docTypeId
+	 * @return
+	 * @throws Exception
+	 */
+	private List<LawCaseDocType> getAllSubTypes(String docTypeId) throws Exception{
+		List<LawCaseDocType> result = new ArrayList<LawCaseDocType>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(docTypeId);
+		List<String> pending = new ArrayList<String>();
+		pending.add(docTypeId);
+		// Walk down level by level through pid; the visited set stops the walk if the pid links
+		// ever lead back to a type that was already collected, including the starting type.
+		while(!pending.isEmpty()){
+			String pid = pending.remove(0);
+			DetachedCriteria dcri = DetachedCriteria.forClass(LawCaseDocType.class);
+			dcri.add(Restrictions.eq("pid", pid));
+			List<LawCaseDocType> children = this.dbAccessor.findByCriteria(dcri);
+			for (int i = 0; i < children.size(); i++) {
+				LawCaseDocType child = children.get(i);
+				if(child.getDocTypeId()!=null && visited.add(child.getDocTypeId())){
+					result.add(child);
+					pending.add(child.getDocTypeId());
+				}
+			}
+		}
+		return result;
 	}
 	
 	//查询一条
@@ -141,21 +174,20 @@
 	}
 	
 	/**
-	 * 删除资料分类
+	 * 删除资料分类及其全部下级分类
 	 * @param docTypeId
 	 * @throws Exception
 	 */
 	public void del(String docTypeId) throws Exception{
 		LawCaseDocType docType = (LawCaseDocType)this.dbAccessor.get(LawCaseDocType.class, docTypeId);
 		if(docType!=null){
+			//删除下级资料(所有层级)
+			// Every type below this one is collected through pid before anything is removed, so
+			// grandchildren and deeper types go too instead of pointing at a missing parent.
+			List<LawCaseDocType> subTypes = getAllSubTypes(docType.getDocTypeId());
 			//删除自己
 			this.dbAccessor.delete(docType);
-			//删除下级资料
-			DetachedCriteria dcri = DetachedCriteria.forClass(LawCaseDocType.class);
-			// Only rows whose pid is this id are removed here, which are the direct children.
-			dcri.add(Restrictions.eq("pid",docType.getDocTypeId()));
-			List list=this.dbAccessor.findByCriteria(dcri);
-			this.dbAccessor.deleteAll(list);
+			this.dbAccessor.deleteAll(subTypes);
 		}
 	}
 }
